The C-CDA validator plugin waits for the external validator with no limit. If the validator stalls on a bad document, or never exits, execute never returns and the calling workflow hangs with it. Callers should be able to pass an optional TIMEOUT_SECONDS argument. When it holds a positive number and the validator has not finished within that many seconds, the validator should be stopped. execute should then return empty results and record in the status messages that the run timed out. Leaving the argument out must keep today's behaviour exactly, and the plugin's description and inbound argument list should mention the new argument.

Today execute starts the validator with runTime.exec, hands standard error to a FutureTask on its own thread, and reads standard output on the calling thread through processStream. That read only ends when the child closes standard output, which normally means the validator has exited. Nothing bounds how long that takes. If the validator loops, waits on something, or simply takes far too long on a large document, the plugin thread blocks inside bufferedReader.lines() indefinitely. Whatever host invoked the plugin hangs along with it. There is also no call to waitFor anywhere, so the plugin never reasons about the process lifetime at all; it only reasons about the streams.

The natural fix is a caller-supplied limit, read from the argument map the same way FILE_LOCATION is. The plugin already exposes its argument keys through a public final field and through getInboundArgumentNames. So I add a second field, timeout_seconds, holding "TIMEOUT_SECONDS", and list it there as well, so hosts that build argument forms from that list can offer it. The key must be optional. Existing callers pass only FILE_LOCATION, and some code builds a map with just that key and prints the result. Their behaviour must not move.

To enforce a limit, the calling thread cannot be the one blocked on standard output. I therefore move the standard output read onto its own FutureTask, mirroring exactly how errorOutput is already handled. The calling thread is then free to call process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, I call destroyForcibly, append a status message naming the limit and the time, and return retVal. At that point retVal is the fresh empty LinkedHashMap created at the top of execute. Killing the child closes its pipes, so both reader threads reach end of stream and finish on their own; nothing is left blocked.

I considered keeping the standard output read on the calling thread and putting a watchdog thread beside it that kills the process after the limit. That works too. However, the kill would then happen silently, and the calling thread could not distinguish "validator finished with no markers" from "validator was killed". It would fall through to substringBetween and jsonConstructor with a truncated text. With waitFor on the calling thread, the timeout is an explicit branch with its own message and an early return, which matches how the empty-path case already exits early with an empty map.

When no timeout is given, the flow is effectively unchanged. The only difference is that standardOutput.get() now does the blocking instead of a direct processStream call. processStream catches its own exceptions and returns a string, so get returns the same text the direct call used to return. The comment "Blocks until the child closes standard output." still describes that line truthfully, so it stays above the get call. Any InterruptedException or ExecutionException from get lands in the existing catch block, like every other failure in execute.

When a timeout is given and the validator finishes in time, waitFor returns true. The code then calls standardOutput.get(), which returns once the reader thread has drained whatever is left in the pipe. From there the messages parsing, jsonConstructor and the errorOutput.get() wait proceed exactly as before. Note that waitFor only observes process exit, not pipe closure, but that does not matter because the get call still waits for the full output.

Parsing the value gets its own small private method, readTimeoutSeconds, so execute stays readable. Host argument maps are raw HashMaps and may carry a String or a number. A Number is taken through longValue. Anything else goes through toString and trim, then Long.parseLong. A missing key or blank text gives 0. Text that does not parse is not fatal: I record a status message saying it is ignored and fall back to 0. Failing the whole validation because an optional tuning argument was mistyped seems worse than running without a limit. Zero and negative values mean "no limit", which the field's comment states. So the only path that enforces anything is a strictly positive number, and the condition reads timeoutSeconds > 0.

I read the timeout after the empty-path check and before the process starts. That way an invalid value is reported in the status log even when the validator runs normally, and a positive limit is logged next to the file location. Placing the read before the ccdaFile null dereference would log an invalid value even when FILE_LOCATION is missing. But putting it after the existing early return keeps the empty-path case from producing an extra message.

As an example, take args holding only FILE_LOCATION "C:/files/a.xml" with a validator that never exits. Today execute never returns. With the new lines, readTimeoutSeconds returns 0, no timeout message is logged, and standardOutput.get() blocks just as processStream did: identical behaviour, by design. Now add TIMEOUT_SECONDS "30". readTimeoutSeconds returns 30 and the status log gains "CCDAValidatorPlugin Timeout :: 30 seconds". After thirty seconds waitFor returns false and the process is destroyed. The log gains "CCDAValidatorPlugin Validator timed out after 30 seconds and was stopped : " plus the timestamp, and execute returns an empty map.

A second example is TIMEOUT_SECONDS "abc" with a validator that finishes normally. Long.parseLong throws NumberFormatException, which is caught inside the helper. The log gets "CCDAValidatorPlugin Ignoring invalid TIMEOUT_SECONDS :: abc" and the run proceeds without a limit. It fills NUMBER_OF_VALIDATION_ERRORS, NUMBER_OF_WARNINGS, NUMBER_OF_INFO and VALIDATION_RESULTS as it does today. A Double such as 2.5 passed programmatically becomes 2 via longValue, which is acceptable for a seconds value.

The lambda passed to the new FutureTask captures process, which is assigned once and so effectively final, the same as in the errorOutput lambda. The new TimeUnit usage needs an import alongside FutureTask. process.waitFor with a timeout and destroyForcibly are standard Process methods, so no other library comes in.

Several comments become false or incomplete and need mending. The header comment says the plugin "drains standard error on a second thread while reading standard output"; it now reads both on their own threads and may stop the validator, so I rewrite that sentence. The doc on getInboundArgumentNames says it lists "the single argument key", which is no longer true. getPluginDescription lists the inbound arguments for users, so TIMEOUT_SECONDS gets an entry there explaining it is optional and what non-positive values mean.

Outputs do not change. getOutboundMapNames still lists the same four keys and jsonConstructor still fills them in the same order. The existing check that the result's key set equals the outbound names keeps holding for a successful run. An execute call with an empty map still throws on the missing FILE_LOCATION before any timeout logic and returns an empty map. The timed-out case also returns an empty map, consistent with the other early exit.

Tests should pin down a few things. getInboundArgumentNames now returns FILE_LOCATION followed by TIMEOUT_SECONDS. A map without TIMEOUT_SECONDS behaves as before. A non-numeric or blank timeout leads to a normal run rather than an exception. A validator that outlives a small positive timeout yields an empty result map and a status message mentioning the timeout. That last one probably needs a slow stand-in on the classpath, which still has to be checked against how the existing test sets up the validator folder.

@@ -2,9 +2,11 @@
  * Validates a C-CDA file by running an external Java validator as a child process and turning the
  * JSON it prints into an output map. execute builds a classpath under the controller root's
  * ext/ccda-validator folder and starts the validator with the path taken from FILE_LOCATION. It
- * drains standard error on a second thread while reading standard output, then passes the text
- * between the start and end markers to jsonConstructor, which fills retVal with three counts and a
- * results string. Any exception is logged and execute returns whatever retVal holds at that point.
+ * drains standard output and standard error on separate threads and, when TIMEOUT_SECONDS holds a
+ * positive number, stops the validator if it has not finished within that many seconds. It then
+ * passes the text between the start and end markers to jsonConstructor, which fills retVal with
+ * three counts and a results string. Any exception is logged and execute returns whatever retVal
+ * holds at that point.
  */
 package com.plugin;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RegExUtils;
@@ -39,6 +42,12 @@
 	 * reports the same key.
 	 */
 	public final String file_location = "FILE_LOCATION";
+
+	/**
+	 * Optional key for the number of seconds the validator may run. A missing, empty, zero or
+	 * negative value means execute waits for the validator without limit.
+	 */
+	public final String timeout_seconds = "TIMEOUT_SECONDS";
 	
 	public String results = "RESULTS";
 	
@@ -84,6 +93,12 @@
 				return retVal;
 			}
 			
+			// Read before the process starts, so a bad value is reported even if the validator never runs.
+			long timeoutSeconds = readTimeoutSeconds(args);
+			if (timeoutSeconds > 0) {
+				this.appendStatusMessage("CCDAValidatorPlugin Timeout :: " + timeoutSeconds + " seconds");
+			}
+
 			String space = " ";
 
 			// This joined command string is only written to the status log.
@@ -101,8 +116,20 @@
 			FutureTask<String> errorOutput = new FutureTask<String>(() -> processStream(process.getErrorStream()));
 			new Thread(errorOutput).start();
 
+			// Standard output is read on its own thread too, so this thread is free to enforce the timeout.
+			FutureTask<String> standardOutput = new FutureTask<String>(() -> processStream(process.getInputStream()));
+			new Thread(standardOutput).start();
+
+			if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				// Killing the child closes its pipes, so both reader threads end on their own.
+				process.destroyForcibly();
+				this.appendStatusMessage("CCDAValidatorPlugin Validator timed out after " + timeoutSeconds
+						+ " seconds and was stopped : " + dateFormat.format(new Date()));
+				return retVal;
+			}
+
 			// Blocks until the child closes standard output.
-			String text = processStream(process.getInputStream());
+			String text = standardOutput.get();
 
 			// The validator prints its JSON result between <Start> and </End>
 			messages = StringUtils.substringBetween(text, "<Start>", "</End>");
@@ -195,10 +222,38 @@
 	}
 
 
+	/**
+	 * Reads the optional timeout from the argument map. A missing or blank value, or one that is not a
+	 * whole number, gives 0, which means no limit; text that cannot be parsed is reported in the status
+	 * messages.
+	 */
+	private long readTimeoutSeconds(HashMap args) {
+
+		Object value = args.get(this.timeout_seconds);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() <= 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			this.appendStatusMessage("CCDAValidatorPlugin Ignoring invalid " + this.timeout_seconds + " :: " + text);
+			return 0;
+		}
+	}
+
 	public String getPluginDescription() {
 		return "This plugin validates a C-CDA R2.1 and will return any Info, Warnings or Validation Errors if exists. \n \n "
 				+ "In Arg: \n\n "
 				+ "FILE_LOCATION - The exact Directory and File Name of the CCD to validate. \n \n "
+				+ "TIMEOUT_SECONDS - Optional. The number of seconds the validator may run before it is stopped; "
+				+ "when missing or not positive, the plugin waits until the validator finishes. \n \n "
 				+ "Out Value: \n\n "
 				+ "NUMBER_OF_WARNINGS - The total number of warnings if the validator finds warnings. \n"
 				+ "NUMBER_OF_VALIDATION_ERRORS - The total number of validation errors if the validator finds errors. \n"
@@ -207,11 +262,12 @@
 	}
 
 	/**
-	 * Lists the single argument key that execute reads.
+	 * Lists the argument keys that execute reads: the required file location and the optional timeout.
 	 */
 	public ArrayList getInboundArgumentNames() {
 		ArrayList inboundArgumentNames = new ArrayList();
 		inboundArgumentNames.add(this.file_location);
+		inboundArgumentNames.add(this.timeout_seconds);
 		return inboundArgumentNames;
 	}
 
